The dashboard widget adapter keeps its sorted widget list in a static field, so every adapter instance reads whatever list was set last. A second adapter, or a recreated screen that still holds the old adapter, can show another adapter's widgets or report an item count it was never told about. Each adapter should own its widgets. Every update also redraws the whole list as if it were new. Updates should instead animate the widgets that appear, disappear or move between device groups, and still redraw the widgets that stay.

Today `widgets` is declared `private static`, and the header comment admits the consequence: every instance of the adapter reads the same list. `setWidgets` calls `sortWidgets`, which writes the sorted copy straight into that static field, and then calls `notifyDataSetChanged()` on the one adapter that was asked. `getItemCount` and the holder's `bind` both read the shared field. MainFragment creates a fresh adapter with `WidgetsAdapter()` and then calls `setWidgets(widgetItems)`. So a new adapter starts out with whatever an earlier adapter left behind, and it changes what every older adapter reports.

Here is a concrete case. Adapter A gets a list with one car charger C, and adapter B then gets a heat pump H and a water heater W. With the static field, `A.getItemCount()` now returns 2, but A was never notified. If A is still attached to a RecyclerView, it holds one bound row while claiming two items. At best it shows B's widgets. At worst the RecyclerView complains about an inconsistent item count the next time it lays out. With the list held per instance, A keeps reporting 1 and shows C, and B reports 2 and shows W then H. The order comes from `widgetOrder`, where water heaters come before heat pumps.

The fix for the sharing is to make `widgets` an instance field. `WidgetViewHolder` is declared as a non-static inner class, so its `bind` can already reach the enclosing adapter's field. I will write the access as `WidgetsAdapter.this.widgets` so a reader can see which list a holder binds from. `getItemCount` needs no change beyond the field no longer being static. `getWidgetOrder`, `widgetOrder` and `Companion` stay static. The comparator reads the order through `WidgetsAdapter.getWidgetOrder()`, and that order is the same for every adapter.

Once each adapter owns its list, `setWidgets` can also know what the list was just before the update. That makes a real diff possible. A shared list could not support one, because the "previous" list might have come from another adapter. I want `sortWidgets` to return the sorted list rather than assign it. Then `setWidgets` can hold the old and new lists side by side, store the new one, and tell the RecyclerView what changed. `DiffUtil` ships with the same androidx RecyclerView library the file already imports from, so I can use it without a new dependency. A small private static callback class compares the two lists by position.

How the callback decides "same item" matters. I could match widgets by `deviceType()` alone, but the comment on the sort says widgets of the same type may appear several times and keep their relative order. Matching by type would pair up unrelated widgets of the same kind. Instead I match items with `Objects.equals`. DashboardWidget is probably a value-like type whose equality reflects the widget it describes. If it only has reference equality, the diff degrades gracefully: a rebuilt list then shows as removals plus insertions, which is still a correct update, just with a different animation.

For contents I deliberately answer "not the same" for every matched pair. Today `notifyDataSetChanged()` rebinds every visible row. A caller that changes a widget object in place and passes it in again relies on that rebind, and an equality check would see the same object on both sides and skip it. By always reporting contents as changed, every widget that stays still gets `setData` called again. Only insertions, removals and moves become more precise.

One case keeps the old path. The very first call has no previous list, because the field starts out null and `getItemCount` reports 0 for that. A diff against nothing would just insert everything, so I keep `notifyDataSetChanged()` for that case and diff only when a previous list exists. The new list is assigned to `widgets` before `dispatchUpdatesTo(this)` runs, because the RecyclerView may call `getItemCount` and bind while it applies the updates. The caller's list is still left untouched, since `sortedWith` returns a new list. Passing null still fails inside `sortedWith` as it does now.

Here is an example update on one adapter. The first call passes [H, C] and sorts to [C, H], with a full refresh. A second call passes [C, W, H] and sorts to [C, W, H]. The present code redraws all three rows as if the list were new. The new code matches C to position 0 and H to position 2, reports W as inserted at position 1, and reports C and H as changed so they rebind. If a later call drops the car charger, the result is a removal at position 0 and change notifications for the rest, rather than a blank redraw.

The header comment describes the static sharing and the full redraw, so it has to be rewritten. The comment on `sortWidgets` now describes returning the sorted list, not storing it. The stability note on `sortedWith` stays true. The public surface stays the same: MainFragment still constructs the adapter and calls `setWidgets` with its list, and the comparator still reads the order through the static getter.

A test should pin down three things. Two adapters given different lists each report their own counts and bind their own widgets. A second `setWidgets` call on one adapter produces an insertion at the sorted position of the new widget, not a data-set change. A widget object passed again unchanged is still bound a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard widgets in a RecyclerView, one DashboardWidgetView per widget, sorted by device
- * type. setWidgets sorts the given list into the static widgets field and redraws. Because the
- * field is static, every instance of this adapter reads the same list.
+ * type. setWidgets sorts the given list into this adapter's own widgets field and tells the
+ * RecyclerView which widgets appeared, disappeared or moved. Each instance keeps its own list, so
+ * two adapters never show each other's widgets.
  */
 package app.lists;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import field.DashboardWidgetView;
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WidgetsAdapter extends RecyclerView.Adapter<WidgetsAdapter.WidgetViewHolder>{
     /**
@@ -24,7 +27,8 @@
      */
     private static final List<String> widgetOrder = CollectionsKt.listOf("carChargers", "waterHeaters", "heatpumps", "v2xChargers");
     public static final WidgetsCompanion Companion = new WidgetsCompanion();
-    private static List<? extends DashboardWidget> widgets;
+    // The sorted widgets of this adapter; null until setWidgets is first called.
+    private List<? extends DashboardWidget> widgets;
 
     public static final List<String> getWidgetOrder() {
         return widgetOrder;
@@ -40,7 +44,7 @@
         }
 
         public final void bind(int position) {
-            List<? extends DashboardWidget> currentWidgets = widgets;
+            List<? extends DashboardWidget> currentWidgets = WidgetsAdapter.this.widgets;
             // With no list set, the holder keeps a null widget and leaves the view as it was.
             DashboardWidget widgetData = currentWidgets == null ? null : currentWidgets.get(position);
             this.widget = widgetData;
@@ -72,15 +76,59 @@
     }
 
     public final void setWidgets(List<? extends DashboardWidget> data) {
-        sortWidgets(data);
-        notifyDataSetChanged();
+        List<? extends DashboardWidget> previous = widgets;
+        List<? extends DashboardWidget> sorted = sortWidgets(data);
+        // The new list must be in place before updates are dispatched, because the RecyclerView
+        // reads getItemCount and binds rows while applying them.
+        widgets = sorted;
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WidgetDiffCallback(previous, sorted)).dispatchUpdatesTo(this);
     }
 
-    // Orders the widgets by their device type as listed in widgetOrder
-    private void sortWidgets(List<? extends DashboardWidget> data) {
+    // Returns the widgets ordered by their device type as listed in widgetOrder
+    private List<? extends DashboardWidget> sortWidgets(List<? extends DashboardWidget> data) {
         // sortedWith returns a new sorted list and leaves the caller's list in its own order. The
         // sort is stable, so widgets of the same type keep their relative order.
-        widgets = CollectionsKt.sortedWith(data, new WidgetComparator());
+        return CollectionsKt.sortedWith(data, new WidgetComparator());
+    }
+
+    /**
+     * Compares the previous and the new sorted widget lists. Equal widgets count as the same item,
+     * so insertions, removals and moves are reported precisely. Contents are always reported as
+     * changed so that every remaining widget is bound again, as a full refresh would do, even when
+     * the caller changed a widget object in place.
+     */
+    private static final class WidgetDiffCallback extends DiffUtil.Callback {
+        private final List<? extends DashboardWidget> oldWidgets;
+        private final List<? extends DashboardWidget> newWidgets;
+
+        WidgetDiffCallback(List<? extends DashboardWidget> oldWidgets, List<? extends DashboardWidget> newWidgets) {
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWidgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWidgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWidgets.get(oldItemPosition), newWidgets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public static final class WidgetsCompanion {
